Nothing in the app can find out the current push state. The receiver writes the registration id, alias, topic and accept time into private fields of an object that may live for only one broadcast. Removing an alias or topic records the removed name as current, a second topic replaces the first, and failed commands leave no trace.

Keep this state across callbacks and restarts, readable from anywhere in the app. It should hold all active aliases and topics, plus the last command's name, result code and reason. Only command results should shape it, not incoming messages.

The receiver keeps everything it learns in private instance fields: `mRegId`, `mTopic`, `mAlias`, `mUserAccount`, the two accept-time strings and a few more. A broadcast receiver declared in the manifest gets a fresh instance for each delivery, and this one is probably declared that way. Whatever one callback stores is then gone before the next one runs. Even with a long-lived instance, the fields are private and have no accessor, so no other class could ask for them.

Inside the class they are hardly used either. The alias is read once to print it after a successful `set-alias`, and the registration id is read once to log it. The fields `mCommand`, `mReason` and `mResultCode` are declared, the last with a starting value of -1, but no callback ever fills them. The intent to remember how a command went is there; the recording is not.

What is stored is also wrong in places. The `unset-alias` branch assigns `cmdArg1` to `mAlias`, and the `unsubscibe-topic` branch does the same to `mTopic`. After a successful removal, the field names exactly the thing that is no longer active. There is also only one slot for topics, although an app can subscribe to several, so each new subscription hides the one before.

Take three successful results reaching one instance: subscribe to "news", subscribe to "sport", unsubscribe from "news". Today `mTopic` goes from "news" to "sport" and back to "news", so it ends on the one topic the device has just left. With the new code the saved set is first news, then news and sport, then sport alone, which is the real situation.

The second example is a failure. Suppose `set-alias` comes back with result code 5 and the reason "rejected". Today the branch tests for code 0, finds something else and does nothing, so the failure is invisible. Afterwards the saved state holds the command `set-alias`, the code 5 and the reason "rejected", while the aliases stay as they were. That is what someone needs when a device is not getting its targeted messages.

For storage I choose a private `SharedPreferences` file. Static fields would solve the one-instance problem with less code, but they vanish with the process, and push callbacks often arrive in a process started just for them. A database would be far too much for one id, two small sets, two times and one outcome. Preferences update in memory at once and write to disk in the background, which suits a short callback, so `apply()` is enough.

For reading, I expose one static method that returns the preferences, together with public key constants. A getter per value would be more strongly typed, but it would mean eight near-identical methods. The cost is that a caller must know each value's type, so the comments on the keys say which are string sets and that the result code is a long. A reader that wants the old default can pass -1 for the result code. The stored sets must not be changed by callers, and the method's comment says that as well.

Aliases and topics both become string sets, handled by one helper that adds or removes a name. It works on a copy, because the platform forbids modifying the set that `getStringSet` returns, and changing it in place can mean the change is never saved. The helper is synchronized because it reads, changes and writes back: two results handled on different threads could otherwise lose one name. It also ignores an empty name. The argument list can be missing, which makes `cmdArg1` null, and a null entry has no place in a stored set.

The registration id and the accept times need no such care. `putString` with a null value removes the key, so a successful result without arguments leaves the value unset, much as assigning null to the field does today. Both accept times go into a single edit so that a reader never sees a new start paired with an old end.

The two message callbacks also write the state today. Each takes the first non-empty one of topic, alias and user account from the message and stores it, along with the content. I want to stop this rather than carry it into the saved state. A message sent to a topic can arrive after the device has unsubscribed, and recording its topic would bring back a subscription that is gone. Only command results say what is active, so only they should write.

With that removed, the arrived callback has nothing left to do. Its calls to `getTitle` and `getDescription` discard what they return, so they can go as well, and a short comment explains the empty body. The pass-through callback keeps the part that deals with the notification. The user account goes away entirely, since no command handled here reports one and a message is no proof of a current account.

The outcome is saved at the start of both result callbacks, before anything looks at the command name. Commands this class does not otherwise handle therefore leave their name, code and reason too, and the comment in the first branch has to say so. A registration result probably reaches both callbacks, in which case the same outcome is written twice, which is harmless. In the registration callback the id is saved before `onPushRegistered` runs, so code reacting to that call can already read it. The call still receives null, the printed alias text is the same, and so is the logged id.

Some things remain to be checked outside this change. The push library probably keeps its own record of aliases and topics; this state reflects the results the app was told about, so a name set before the upgrade appears only once a new result for it arrives. Preferences are also not a reliable channel between processes, so the receiver should run in the app's main process, which is probably the case. I also leave the sets alone when a new registration id arrives: the server may tie aliases to the id, and clearing them on a guess could lose valid names. The misspelt `unsubscibe-topic` stays as it stands, because it has to match what the library sends.

Tests already create the receiver directly, pass it an application context and call `onReceive` and `onNotificationMessageClicked`; both keep working, as their signatures do not change. New tests should use a different receiver instance for each callback, since that is the point of the work. They should cover the subscribe and unsubscribe sequence above, two aliases with one removed, and a failed command that changes only the outcome. They should also cover a success with no arguments, an arrived message with a topic that leaves the topics untouched, and a registration whose id is readable by the time the application is told.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages become local notifications through
  * NotificationHelper, and a click on a notification starts MainActivity in a new task. Command and
- * registration results update this instance's fields for registration id, alias, topic and accept
- * time. A successful registration result also calls AppMakerApplication.onPushRegistered.
+ * registration results are saved in preferences, where getPushState gives access to the registration
+ * id, aliases, topics, accept time and last outcome. A successful registration result also calls
+ * AppMakerApplication.onPushRegistered.
  */
 package com.ixdelin.mobile.appmaker.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.appmaker.AppMakerApplication;
@@ -17,43 +19,55 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米推送消息接收器
  */
 public class MiPushReceiver extends PushMessageReceiver {
+    // Keys for getPushState. Values are strings unless noted, and are absent until first reported.
+    public static final String KEY_REG_ID = "reg_id";
+    public static final String KEY_ALIASES = "aliases"; // string set
+    public static final String KEY_TOPICS = "topics"; // string set
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    // Outcome of the last command, whether it succeeded or not.
+    public static final String KEY_COMMAND = "command";
+    public static final String KEY_RESULT_CODE = "result_code"; // long
+    public static final String KEY_REASON = "reason";
+
     /**
-     * These fields hold the last values that callbacks reported to this receiver instance. Each
-     * one is set only when a callback delivers it, and stays null until then.
+     * Returns the saved push state. It outlives this receiver, which may exist for one broadcast
+     * only. Callers should just read it, and must not modify the sets it returns.
      */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
-    private String mStartTime;
-    private String mEndTime;
-    private String mCommand;
+    public static SharedPreferences getPushState(Context context) {
+        return context.getSharedPreferences("mi_push_state", Context.MODE_PRIVATE);
+    }
 
-    private String mMessage;
+    private static void saveOutcome(Context context, MiPushCommandMessage message) {
+        getPushState(context).edit().putString(KEY_COMMAND, message.getCommand())
+                .putLong(KEY_RESULT_CODE, message.getResultCode())
+                .putString(KEY_REASON, message.getReason()).apply();
+    }
 
-    private String mReason;
-
-    private long mResultCode = -1;
+    private static synchronized void updateSet(Context context, String key, String value, boolean add) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> values = new HashSet<String>(getPushState(context).getStringSet(key, new HashSet<String>()));
+        if (add) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        getPushState(context).edit().putStringSet(key, values).apply();
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty one of topic, alias and user account is recorded. For example,
-        // a message that has both a topic and an alias updates mTopic only.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
         // Any exception from building or posting the notification is swallowed, so the callback
         // always returns normally.
         try {
@@ -71,23 +85,13 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Records the same fields as the pass-through handler but posts no notification, since the
-        // push service has already shown this one.
-        mMessage = message.getContent();
-        message.getTitle();
-        message.getDescription();
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        // Nothing to do: the push service has already shown this notification, and only command
+        // results change the saved push state.
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        saveOutcome(context, message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The argument list may be null or short. Missing positions become null; for example, a
@@ -95,34 +99,34 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 means success; any other code leaves every field unchanged, and
-            // commands not listed here are ignored.
+            // Result code 0 means success; any other code changes only the saved outcome, and so
+            // do commands not listed here.
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                getPushState(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-                System.out.println("mAlias设置成功:"+mAlias);
+                updateSet(context, KEY_ALIASES, cmdArg1, true);
+                System.out.println("mAlias设置成功:"+cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                updateSet(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                updateSet(context, KEY_TOPICS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 // For accept-time, the first two arguments are stored as the start and end of the
                 // window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                getPushState(context).edit().putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2).apply();
             }
         }
 
@@ -130,14 +134,15 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        saveOutcome(context, message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                ToastUtils2.log(mRegId);
+                getPushState(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
+                ToastUtils2.log(cmdArg1);
                 AppMakerApplication application = (AppMakerApplication) context.getApplicationContext();
                 // Only a successful register result reaches the application, and it is passed null
                 // rather than the registration id.
